Right after the phone joins a camera's access point during Beam or Zink set-up, the camera's API is often not reachable for a moment. Today the request for the list of Wi-Fi networks the camera sees is tried once, and any failure goes straight to the screen as a network error with no reply. The user then has to go back and try again, although the camera would have answered a second later. The network list should be asked for again a few times before failure is reported. Sending the network to join must still happen exactly once.

Every request in DeviceApi2 goes through `post`. It reads the camera's address from the "key_ap_device_host" setting, runs the request on the single-thread executor and hands the outcome to the listener on the main thread. If `HttpApi.send` throws, or the body is not valid JSON, the exception is logged and the listener gets `ResultCodes.NETWORK_ERROR` with a null JSON object. That happens on the first try. There is no second chance.

That is a poor fit for this class's job. Its requests go to a camera's own access point, which the phone has only just joined. While the link is still coming up, a connection attempt can fail even though the camera is there and will answer shortly. `getSsidList` is probably the first call a set-up screen makes after joining, so it is the one most likely to hit that window.

I want to retry only where it is safe. Asking for the SSID list has no side effect on the camera, so repeating it costs nothing. `sendWifiConfig` is different. If the camera took the config and then dropped its access point to join the home network, the reply may never arrive. Sending it again could reach a camera that is already switching, or send the config twice. So I give `post` a number of attempts. `getSsidList` passes three, and `sendWifiConfig` passes one, which keeps its behaviour as it is today. The unit test that drives `sendWifiConfig` with a wrong and a right password probably depends on exactly one request per call, and it keeps that.

I retry only when there is no usable reply at all, meaning `reply` is still null after the try block. If the camera answered with JSON, even JSON whose "result" is missing and so falls back to `NETWORK_ERROR`, then the camera is reachable and asking again will not help. That answer goes to the listener as today.

For the wait between attempts I do not want to sleep on the executor's thread. It is the only thread, and sleeping would hold up any other request queued behind the retry. Instead the retry is posted with a delay through `mainHandler.postDelayed`, and that runnable puts the next attempt back on the executor. The address is read from the setting once, in `post`, and passed down to the new private method that performs one attempt. That way every retry goes to the same camera, even if the setting changes in between. Each failed attempt is still logged with its path as before. The listener is called exactly once, either with the first usable reply or with the outcome of the last attempt, and always on the main thread, as the class comment promises. I also extend that comment to say that the list is asked for again and the config is sent once.

Some examples. Suppose the first connection for "/wifi/ssid_list" throws and the second returns a JSON object. Today the listener gets `NETWORK_ERROR` and null. With three attempts it gets that object's "result" value and the object itself, about two seconds (`RETRY_DELAY_MS`) later. Now suppose all three attempts throw. The listener gets `NETWORK_ERROR` and null as today, but only after two delays of two seconds each plus the request times. Callers already show progress while they wait, probably, and they get the same pair of values as before. A `sendWifiConfig` whose connection throws behaves exactly as it does now.

One edge case: a screen closed during the retries still gets its callback later. That is no different from a slow single request today, so the callers' existing handling covers it.

A test should pin down three things for `getSsidList` against a fake: one failure followed by a reply gives that reply's result, three failures give `NETWORK_ERROR` with null JSON and exactly three requests, and a JSON reply without "result" gives `NETWORK_ERROR` after a single request. It should also check that a failing `sendWifiConfig` makes only one request.

@@ -19,29 +19,45 @@
  * access point: the Wi-Fi networks the camera sees, and the network it is to join. The camera's
  * address is the setting "key_ap_device_host" (GlobalPrefs). Replies are JSON with "result" as
  * the cloud's are; the listener gets them on the main thread.
+ * <p>
+ * Right after the phone joins the access point the camera is often not reachable yet, so the
+ * list of networks is asked for again a few times when no reply comes back. The network to join
+ * is sent once only, as the camera may already be leaving its access point when it takes it.
  */
 public class DeviceApi2 {
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The networks the camera sees: "data" (names) and "is_sup_5g". */
+    /** How often the list of networks is asked for before a network error is reported. */
+    private static final int SSID_LIST_ATTEMPTS = 3;
+    /** The wait between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The networks the camera sees: "data" (names) and "is_sup_5g". Asked for again while the camera does not answer. */
     public static void getSsidList(HttpApi.HttpResultListener listener) {
-        post("/wifi/ssid_list", "", listener);
+        post("/wifi/ssid_list", "", SSID_LIST_ATTEMPTS, listener);
     }
 
     /** The network the camera (and the count of cameras behind it) is to join; the reply tells "is_new". */
     public static void sendWifiConfig(String ssid, String pwd, int count, HttpApi.HttpResultListener listener) {
         try {
             post("/wifi/config", "ssid=" + URLEncoder.encode(ssid, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8")
-                    + "&count=" + count, listener);
+                    + "&count=" + count, 1, listener);
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void post(final String path, final String body, final HttpApi.HttpResultListener listener) {
+    private static void post(final String path, final String body, final int attempts,
+                             final HttpApi.HttpResultListener listener) {
         final String host = GlobalPrefs.getString("key_ap_device_host", "http://192.168.1.1");
+        attempt(host, path, body, attempts, listener);
+    }
+
+    /** One try at the request; without a reply it is tried again later while attempts are left. */
+    private static void attempt(final String host, final String path, final String body, final int attemptsLeft,
+                                final HttpApi.HttpResultListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +69,15 @@
                 } catch (Exception e) {
                     Logger.warn("DeviceApi2", path + ": " + e);
                     result = ResultCodes.NETWORK_ERROR;
+                }
+                if (reply == null && attemptsLeft > 1) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(host, path, body, attemptsLeft - 1, listener);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
                 }
                 final int code = result;
                 final JSONObject json = reply;
